The only way to drop cached session subjects today is to wipe the whole session_subjects table, which also discards every other course and participant. A refresh of one course should be able to remove just that course's subjects, matched the same way the list readers match them.

The no-argument clearCourseSessionTable passes null for both the where clause and its arguments to delete, so every row of session_subjects goes. The table holds rows for many users, delivery modes, scheduled courses and courses. The only delete it offers is therefore all or nothing. A screen that refreshes one course's subjects has two choices. It can clear everything and lose cached subjects for other courses and participants. Or it can rely on replace, which leaves behind rows that no longer exist upstream.

I want a filtered form of the same operation, overloaded on the existing name so the no-argument callers keep compiling and behaving exactly as now. It takes the same filters as getSessionSubjectsList: user_id, dmode_id, schedule_course_id, course_id and participant_id. It applies the same override, so a nonzero participant_id replaces user_id. Anything removed this way is then precisely what that reader would have matched for the same arguments. I bind the values as delete arguments, in the same order as the four placeholders, the way the query-based readers bind theirs. I don't concatenate them into SQL text. The method returns the count from delete so a caller can tell whether anything was removed.

One subtlety is that the readers group on subject_id. The returned count is rows deleted, not distinct subjects, and it can be larger than the list the reader produced. With no matching rows, delete removes nothing and returns 0. The header comment currently describes insert, the quiz figures and the readers, so it needs a sentence about clearing, and the existing "clear the session_subjects table" comment stays accurate for the no-argument form.

For example, suppose user_id 5, participant_id 12, dmode_id 2, schedule_course_id 30 and course_id 7. Today the only option deletes every row in the table. With the new form, only rows having user_id 12, dmode_id 2, schedule_course_id 30 and course_id 7 go, and the count of those rows comes back. Passing participant_id 0 instead targets user_id 5. A test should insert rows for two courses and clear one. It should then check that getSessionSubjectsList still returns the other course's subjects unchanged and returns an empty list for the cleared one.

@@ -1,7 +1,9 @@
 /*
  * Copies session-subject rows between SessionSubjects objects and the local session_subjects
  * table, and derives per-subject quiz figures from course_quiz. insertsessionSubjects stores the
- * result list of a SessionSubjectsData through replace. The three list readers filter by user,
+ * result list of a SessionSubjectsData through replace. clearCourseSessionTable empties the whole
+ * table, or, given user, dmode_id, scheduled course and course, only the rows of that course with
+ * the same participant override as the readers. The three list readers filter by user,
  * dmode_id, scheduled course and course, the last two optionally by session as well. Each reader
  * keeps one row per subject_id and returns SessionSubjects sorted by subject_seq_order. A nonzero
  * participant_id takes the place of user_id in every reader. Each method assigns a fresh handle to
@@ -57,6 +59,20 @@
         sb = melraroDb.getWritableDatabase();
         sb.delete("session_subjects", null, null);
 
+    }
+
+    // clear only the session_subjects rows of one user, dmode, scheduled course and course
+    public int clearCourseSessionTable(int user_id, int dmode_id, int schedule_course_id, int course_id, int participant_id) {
+        // Same participant override and filters as getSessionSubjectsList, so this removes exactly
+        // the rows that reader would return. The result is the number of rows deleted.
+        sb = melraroDb.getWritableDatabase();
+        int user_Id_now = user_id;
+        if (participant_id != 0) {
+            user_Id_now = participant_id;
+        }
+        String[] whereArgs = {String.valueOf(user_Id_now), String.valueOf(dmode_id), String.valueOf(schedule_course_id), String.valueOf(course_id)};
+        return sb.delete("session_subjects",
+                "user_id=? AND dmode_id=? AND schedule_course_id=? AND course_id=?", whereArgs);
     }
     /**
      * Reads the subjects for one user, dmode_id, scheduled course and course across all sessions.
